The slide-and-fade content transform picks its direction from the numbers embedded in the old and new state strings. A number too large for an int is currently treated as 0, so going from "Step 3000000000" to "Step 5" slides as if the count grew and the animation runs the wrong way. Embedded numbers of any length should compare by their real value. Strings without digits should still count as 0, equal numbers should still slide the same way as today, and every case that works today should keep its direction.

In kind 20 the mapper receives a TransitionScope and reads both the initial and the target state as strings. For each string it copies every character that passes Character.isDigit into a StringBuilder and parses the result with StringsKt.toIntOrNull. A null result, whether from no digits or from an overflowing value, becomes 0. The direction is then 1 when the initial value is at least the target value and -1 otherwise, and it feeds both DirectionLambda instances.

The weakness is the overflow fallback. Digits are joined across the whole string, so a label such as "2024-06-15 Step 3" already yields a nine-digit run, "20240615" plus "3", that is "202406153". That one still fits, but a longer label or a large counter does not, and toIntOrNull returns null. Take "Step 3000000000" to "Step 5". The initial value becomes 0, the target is 5, 0 >= 5 is false, and the direction is -1, the same as for a growing number. The real numbers shrink, so the slide should use direction 1. The comment above the case even documents this behaviour as intended, but it is a gap in what the transform promises: the direction should follow the numbers.

Parsing as a long would only move the limit, and the joined digits of a date-like label can exceed a long as easily as an int. Comparing the digit strings themselves has no limit at all. Once leading zeros are dropped, a longer digit string is always the larger number, and two strings of equal length order by plain character comparison. That needs no arithmetic and cannot overflow.

One detail matters for the string comparison. Character.isDigit accepts decimal digits from other scripts, and the current parse accepts them too, because Kotlin's toIntOrNull reads Unicode decimal digits. If I compared the raw characters, an Arabic-Indic digit would sort after every ASCII digit. So the helper that collects the digits maps each one through Character.digit(c, 10) and appends the matching ASCII character. For characters that pass isDigit, Character.digit with radix 10 always returns 0 to 9, so the mapping is safe. The same helper drops leading zeros as it goes: it appends a digit only when the builder is already non-empty or the digit is not zero.

That gives a consistent meaning to zero. A string with no digits produces "", and so does "000". Both stand for 0 and compare equal, which matches today: toIntOrNull of "000" is 0, and no digits also gives 0. Equal numbers still give direction 1 because the comparison uses >= 0, so "007" to "7" stays 1, just as 7 >= 7 does now.

I put the two pieces into private static helpers, embeddedDigits and compareDigits, next to sneakyThrow. The two copy-pasted loops for the initial and target strings then become one call each, which also removes the duplication the case has today. compareDigits returns -1 or 1 when the lengths differ and otherwise String.compareTo. Only its sign is used, so the raw compareTo result is fine.

Because case 20 is the only place that uses StringsKt, its import becomes unused and I drop it. The comment above the case describes the overflow fallback, so it has to change to say that numbers of any length compare by value. The comment inside the case about the direction stays true ("12" to "3" gives 1, equal numbers give 1) and remains as it is. The springs, DirectionLambda kinds, DispatchLambda kinds, fades and togetherWith call are untouched, so the animation itself is unchanged apart from its direction in the overflow cases.

Some behaviour deliberately stays the same. Digits are still joined across the whole string, so "1a2" is still 12. A minus sign is still ignored, as it is today, because only digit characters are collected. For every pair of strings whose digits fit in an int, the new comparison gives the same sign as the old integer comparison: without leading zeros, equal-length digit strings order like their values, and a longer string is a larger value. The only pairs that change direction are those where at least one side overflowed before. Take "Step 12" to "Step 3": both before and after, "12" is longer than "3" (12 >= 3), so the direction is 1.

A test should pin several pairs. "Step 3000000000" to "Step 5" should now give direction 1 where it gave -1. "Step 5" to "Step 3000000000" should give -1. Two overflowing values of equal length, such as "9999999999" to "9999999998", should give 1. "007" to "7" should give 1, and so should "abc" to "000". A non-ASCII digit case, for example Arabic-Indic two to ASCII "1", should give 1. For the existing fits-in-an-int pairs, a regression check should confirm the sign matches the old integer comparison.

No caller needs to change. Kinds 12, 14, 15 and 23, which other parts of the program construct, go through different branches. Kind 20 still takes the same TransitionScope and returns the same kind of content transform.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.PropertyReference;
 import kotlin.random.Random;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.JsonElement;
@@ -133,36 +132,17 @@
                     return unit;
                 }
                 // Builds a slide-and-fade transform whose direction follows a number embedded in
-                // the state strings. All digit characters of each string are joined and parsed, so
-                // "Step 12" gives 12 and "1a2" gives 12. A string with no digits, or with digits
-                // too large for an int, counts as 0.
+                // the state strings. All digit characters of each string are joined, so "Step 12"
+                // gives 12 and "1a2" gives 12. A string with no digits counts as 0, and numbers of
+                // any length compare by value, so "3000000000" is larger than "5".
                 case 20: {
                     TransitionScope scope = (TransitionScope) value;
-                    String initial = (String) scope.getInitialState();
-                    StringBuilder initialDigits = new StringBuilder();
-                    int initialLength = initial.length();
-                    for (int index = 0; index < initialLength; index++) {
-                        char c = initial.charAt(index);
-                        if (Character.isDigit(c)) {
-                            initialDigits.append(c);
-                        }
-                    }
-                    Integer initialNumber = StringsKt.toIntOrNull(initialDigits.toString());
-                    int initialValue = initialNumber != null ? initialNumber.intValue() : 0;
-                    String target = (String) scope.getTargetState();
-                    StringBuilder targetDigits = new StringBuilder();
-                    int targetLength = target.length();
-                    for (int index = 0; index < targetLength; index++) {
-                        char c = target.charAt(index);
-                        if (Character.isDigit(c)) {
-                            targetDigits.append(c);
-                        }
-                    }
-                    Integer targetNumber = StringsKt.toIntOrNull(targetDigits.toString());
+                    String initialDigits = embeddedDigits((String) scope.getInitialState());
+                    String targetDigits = embeddedDigits((String) scope.getTargetState());
                     int direction;
                     // Direction is 1 when the old number is at least the new one and -1 when it
                     // grows: "12" to "3" gives 1, and equal numbers also give 1.
-                    if (initialValue >= (targetNumber != null ? targetNumber.intValue() : 0)) {
+                    if (compareDigits(initialDigits, targetDigits) >= 0) {
                         direction = 1;
                     } else {
                         direction = -1;
@@ -267,4 +247,30 @@
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Collects the decimal digits of text in order as ASCII digits with leading zeros dropped,
+    // so "Step 012" gives "12" and a text without digits, or with only zeros, gives "" for 0.
+    private static String embeddedDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                if (digits.length() > 0 || digit != 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Compares two strings from embeddedDigits by numeric value with no upper bound: a longer
+    // string is the larger number, and strings of equal length compare digit by digit.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
